Importing the same account from another Akte more than once always proposes the same name, so the list ends up with entries nobody can tell apart. A repeated import should get a numbered name, starting at 2, while a first import keeps today's name.

When an account is taken over from another Akte, its name is built only from the source account's name and item 18400 of its Akte. Nothing looks at what the target already holds. Importing "Miete" from Akte "4711" gives "Miete (von Akte 4711)" the first time and exactly the same text every later time. A second import is quite legitimate, for instance to fetch a newer state of the account, but then two rows carry one name and the user has to guess which is which. The copy function already avoids this: its comment describes "Miete (Kopie)" being followed by "Miete (Kopie 1)".

I keep the present name as the base and only append a number when that base is taken. With an empty target list the result is still "Miete (von Akte 4711)". If that name exists, the result becomes "Miete (von Akte 4711) (2)", and if both exist, "Miete (von Akte 4711) (3)". Starting at 2 reads naturally, because the unnumbered entry is the first. I don't reuse the copy naming, since it would put "(Kopie" into the name and hide that the account comes from another Akte.

The existing names come from item 9663 of m_akteInfo, the same list that fills the table, and not from the table rows. The table is refreshed with a delay after an import, so its rows may be stale. The loop ends because the list is finite and each round tries a new name. A gap is filled: if only the entry with "(2)" remains, the plain name is free again and is used. Two imports in very quick succession could still collide if the first one has not yet reached the list; that depends on how the import is processed and still has to be checked.

The example in the comment beside the name has to mention the numbered case. A test should pin down the free name, one and two taken names, and the gap. It should also confirm that the numbered name is what goes to ImportFoko.

@@ -325,9 +325,10 @@
 				String save_temp_name = temp_dir + "/temp_foko.xml";
 
 				// For example, account "Miete" under an object whose item 18400 is "4711" is
-				// imported as "Miete (von Akte 4711)".
-				String foko_name = StringHelper.Format("%s (von Akte %s)", foko.GetItemText(14800),
-						akte.GetItemText(18400));
+				// imported as "Miete (von Akte 4711)", or as "Miete (von Akte 4711) (2)" if that name
+				// is already taken.
+				String foko_name = GetFreierName(StringHelper.Format("%s (von Akte %s)", foko.GetItemText(14800),
+						akte.GetItemText(18400)));
 
 				foko.SetLocalMessage(12653, new DataInfo(save_temp_name));
 				ImportExportVerwaltung.ImportFoko(m_akteInfo, save_temp_name, foko_name);
@@ -360,6 +361,23 @@
 	}
 
 	/**
+	 * Returns the name unchanged if no account in the list has it, otherwise the first free one of
+	 * "name (2)", "name (3)" and so on.
+	 */
+	private String GetFreierName(String name)
+	{
+		List<String> fokoname_list = new LinkedList<String>();
+		for (IObjectInfo fokoinfo : m_akteInfo.GetObjectInfoList(9663))
+			fokoname_list.add(fokoinfo.GetItemText(14800));
+
+		String neu_name = name;
+		for (int nummer = 2; fokoname_list.contains(neu_name); nummer++)
+			neu_name = name + " (" + nummer + ")";
+
+		return neu_name;
+	}
+
+	/**
 	 * "Miete" gives "Miete (Kopie)"; if that name exists it gives "Miete (Kopie 1)", then "Miete
 	 * (Kopie 2)" and so on, and "Miete (Kopie 1)" as input is first cut back to "Miete"; a name
 	 * that starts with " (Kopie" at position 0 is kept whole.
